Both verse-server tests start the stub servers on port 80 and stop them in a finally block, each by hand. The port and the cleanup are therefore written out twice. A further test that needs the server would have to copy the same code, and could easily forget the stop. I would like one shared way in this test class to run a piece of test code while the stub server is up. It must stop the server whether that code passes, fails or throws. The tests must check exactly what they check today.

Two tests in this class need the stub verse server for part of their run. The backfill test calls StubServers.start(80) and then does all its work inside a try block: it starts the app, starts the periodic work, polls for fifteen fetched verses and asserts the English and Spanish references. The finally block calls servers.stop(). The failed-fetch test does the same around a single call, fetch("NIV/", 3). So the pattern "start on 80, try, finally stop" appears twice word for word, and the port number appears twice as well.

The cause is only that no helper exists. Each test keeps its own servers local and its own finally. That is correct today, but any change to how the server is brought up has to be made in both places. A new test would have to copy the block and remember the finally, or it would leave port 80 held for the tests that follow.

I want a small private static helper that starts the servers, runs a block of code and stops the servers in a finally. Runnable does not fit as the parameter type, because the backfill body calls startApp and the test declares throws Exception. I therefore declare a tiny nested functional interface whose single method may throw Exception, and the helper declares throws Exception too. Both tests already declare throws Exception, so no signature changes. StubServers.start and stop probably throw checked exceptions, or at least nothing beyond what the test methods already allow.

I considered a JUnit rule, or @Before and @After methods. They would start the server for every test in the class, and that breaks the failed-fetch test. Its first call, fetch("KJV/", 1), depends on there being no server at all, so that the connection is refused. The addDayToDate test needs no server either. The server's lifetime is part of each test's scenario, so a helper called inside the test keeps that control. The failed-fetch test still runs the KJV fetch before any server exists and only wraps the NIV fetch, as it does now.

The backfill body moves into a lambda without being re-indented. The lambda body sits at the same level as the old try body, so the start of the block becomes withServers(() -> { and the finally with its stop becomes the closing });. Inside the lambda, seeds, verses, english and spanish are locals declared in the lambda. The nested waitFor lambda reads seeds and modifies verses through clear and add. Neither variable is reassigned, so both stay effectively final and capture is legal. The field app, from the harness, is reachable from a lambda in an instance method.

The behaviour stays the same in the cases that matter. If the body throws an AssertionError, for instance when the sorted English authors differ from expected(KJV, 0), the helper's finally still calls stop and the error propagates unchanged. If StubServers.start itself fails, nothing was started and nothing is stopped, as today, because the start call sits before the try in both versions. For the failed-fetch test, fetch("KJV/", 1) against no server still ends ENQUEUED with a run attempt count above zero. fetch("NIV/", 3) against the running server still gets its 404 and is retried. Afterwards count() must still be 0.

Nothing else in the class has to change. The StubServers import stays, because the helper uses it. The comments inside the tests stay true: the "no server" comment on the KJV fetch is still accurate, and the 404 comment moves to the line above the wrapped NIV call. The helper gets a short Javadoc in the style of the file. It states that the server listens on port 80 for the duration of the block and is stopped afterwards, even if the block fails.

No test in this class changes in what it asserts. The backfill test still waits for at least fifteen non-seed rows, still requires a Spanish row's title to equal its Spanish column, and still compares the sorted authors. It is now also guaranteed, in one place, that every test using the server releases port 80. That is the property a later test would rely on when it runs after one of these.

@@ -44,10 +44,27 @@
     private static final String[] RVR = {"Juan 3:16", "Salmos 23:1", "Filipenses 4:13", "Proverbios 3:5-6",
             "Romanos 8:28", "Isaías 41:10", "Mateo 11:28"};
 
+    /** A block of test code that runs while the stub servers are up. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the stub servers on port 80, runs the work and stops the servers afterwards, even when
+     * the work fails or throws.
+     */
+    private static void withServers(ServerWork work) throws Exception {
+        StubServers servers = StubServers.start(80);
+        try {
+            work.run();
+        } finally {
+            servers.stop();
+        }
+    }
+
     @Test
     public void firstStartStoresAWeekPerLanguageAndToday() throws Exception {
-        StubServers servers = StubServers.start(80);
-        try {
+        withServers(() -> {
             startApp();
             // JobScheduler's part: it runs the periodic work, which WorkManager leaves to it.
             ((WorkManagerImpl) WorkManager.getInstance(app)).startWork(
@@ -82,9 +99,7 @@
             // Spanish ends at yesterday (-1) while English includes today (0); the test expects
             // today's verse only in English, from the periodic run started above.
             assertEquals(expected(RVR, -1), sorted(spanish));
-        } finally {
-            servers.stop();
-        }
+        });
     }
 
     /** The references of the days from seven days back to lastDay. */
@@ -109,12 +124,8 @@
     @Test
     public void failedFetchesStoreNothingAndAreRetried() throws Exception {
         fetch("KJV/", 1); // no server: the connection is refused
-        StubServers servers = StubServers.start(80);
-        try {
-            fetch("NIV/", 3); // a version the server lacks: it answers 404
-        } finally {
-            servers.stop();
-        }
+        // a version the server lacks: it answers 404
+        withServers(() -> fetch("NIV/", 3));
         // This test never starts the app, so there are no seed quotes, and any row could only come
         // from a failed fetch.
         assertEquals(0, count());
